Asking for the OS-specific policy through this delegate only ever yields a raw OkHttp response body. Every caller that just wants the text has to check for a missing body, read it, make sure it is closed and deal with a failed read, and one that forgets leaves the body open.

Let a caller holding the delegate get the same answer as plain text, with nothing left to close. Status, headers and error bodies must still come through, an answer without a body should give no text, and a failed read must reach the caller as a failure. The existing call stays as it is.

At present getOsInfo hands its OsType and Continuation straight to fetchUserPolicy and gives back whatever comes out, a Response wrapping a ResponseBody. That type is a resource as well as a value: it can be consumed once and has to be closed. For a policy, which a screen most likely wants as a string, the delegate leaves the fiddly part to each caller.

Changing what getOsInfo returns is not an option, because it overrides a UrlService method and its result type is part of that contract. So I add a separate public method, getOsInfoText, on the delegate itself. It sends the same request and answers with a Response of String. Code that only holds a UrlService does not gain it; extending that interface would be a separate decision touching other files.

The awkward part is that this is a suspending call written in Java. fetchUserPolicy may return its Response directly, or return the suspension marker and deliver the Response later through the Continuation. Converting only the return value would miss the second path, which is the usual one for a network call. I therefore convert in both places: the direct result when it is a Response, and the delivered result inside a small wrapping Continuation. Anything that is not a Response, meaning the suspension marker or a failure, goes through untouched, so I need no explicit comparison with the marker.

The wrapper has two duties that are easy to miss. It must expose the caller's own context, so that cancellation still reaches the request. It must also resume the caller through its interceptor. Kotlin only finds the interceptor by itself on its own coroutine classes, so a hand-written Continuation can be resumed directly on the HTTP client's thread, and calling the caller's raw Continuation from there would carry on the coroutine on that thread. Taking IntrinsicsKt.intercepted of the target sends the caller back to its dispatcher, while the body is read before that hop.

For the conversion I keep the Response instead of returning a bare String, since the other methods here also give callers a Response and the status matters. A successful answer is rebuilt from the text and the original raw response, so code and headers survive. An unsuccessful one is rebuilt from its error body and raw response, and that error body is not read, so a caller who wants it still can. Reading uses ResponseBody.string(), which closes the body even when reading fails and honours the charset declared in the content type.

Take a 200 whose body is "Terms v2". Today getOsInfo yields a Response whose body() is an open ResponseBody, and the caller has to call string() on it. With the new method body() is the string "Terms v2" and the code is still 200. For a 204, Retrofit supplies a null body; the new method gives a successful Response with null text instead of failing on the missing body. For a 404, isSuccessful() is false in both cases and errorBody() holds the server's answer.

A failed read needs care on the delivered path. An exception escaping from resumeWith would never reach the caller, who would stay suspended for good. I catch IOException and RuntimeException there and pass them on as a failed result, so the caller sees the exception at the call. On the direct path the exception simply propagates, which is why the method declares IOException.

Two comments stop being accurate and have to follow. The header says the Continuation is passed through for each call, and the new method wraps it. The note on the service field counts six methods reading it, and there will be seven. Whether fetchUserPolicy is declared as streaming still has to be checked: if it is, the read happens over the network on the delivering thread, which works but takes longer there.

Tests should use a fake UrlApi that answers both directly and through the Continuation, and cover text, null body and an error status on each path. They should also pin that a body whose read throws resumes the caller with that exception exactly once, that the body is closed afterwards, that a suspended result is returned as is, and that the caller resumes through the interceptor in its context.

@@ -1,6 +1,7 @@
 /*
  * Implements UrlService by forwarding each call to the UrlApi supplied at construction, with the
- * Continuation passed through so UrlApi decides on suspension. Every request here is keyed only by
+ * Continuation passed through so UrlApi decides on suspension. Only getOsInfoText, which is not part
+ * of UrlService, wraps the Continuation, to read the body. Every request here is keyed only by
  * enum values for URL type, OS or DBS URL type, never by an application id or an Authorization
  * value.
  */
@@ -19,14 +20,19 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
 public final class UrlDelegate implements UrlService {
     /**
-     * Final and assigned once; all six methods read it.
+     * Final and assigned once; all seven request methods read it.
      */
     public final UrlApi service;
 
@@ -62,6 +68,15 @@
         return this.service.fetchUserPolicy(osType, continuation);
     }
 
+    /**
+     * Same request as getOsInfo, but the body is read to text and closed here. The text is null
+     * when the answer has no body; an error Response keeps its error body unread.
+     */
+    public Object getOsInfoText(final OsType osType, final Continuation<? super Response<String>> continuation) throws IOException {
+        final Object result = this.service.fetchUserPolicy(osType, new TextContinuation(continuation));
+        return result instanceof Response ? toText((Response<?>) result) : result;
+    }
+
     @Override
     public Object getDeepLinkUrl(final UrlType urlType, final OsType osType, final Continuation<? super Response<UrlDeepLinkResponse>> continuation) {
         return this.service.fetchUrlDeepLink(urlType, osType, continuation);
@@ -75,4 +90,42 @@
     public Object getDbsUrlForType(final DbsUrlType dbsType, final Continuation<? super Response<DbsUrlResponse>> continuation) {
         return this.service.fetchDbsUrl(dbsType, continuation);
     }
+
+    private static Response<String> toText(final Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            return Response.error(response.errorBody(), response.raw());
+        }
+        final ResponseBody body = (ResponseBody) response.body();
+        final String text = body == null ? null : body.string();
+        return Response.success(text, response.raw());
+    }
+
+    /**
+     * Converts a Response delivered after suspension and resumes the caller on its own dispatcher.
+     */
+    private static final class TextContinuation implements Continuation<Response<ResponseBody>> {
+        private final Continuation<Response<String>> target;
+
+        TextContinuation(final Continuation<? super Response<String>> target) {
+            this.target = IntrinsicsKt.intercepted(target);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.target.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            Object outcome = result;
+            if (result instanceof Response) {
+                try {
+                    outcome = toText((Response<?>) result);
+                } catch (final IOException | RuntimeException e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+            }
+            this.target.resumeWith(outcome);
+        }
+    }
 }
